The converter only works in one direction for the find-side types. Find qualifiers, tModel keys and tModel bags can be turned into uddi4j objects, but a FindQualifier or TModelBag that comes back from uddi4j cannot be turned back. Likewise, a Vector of keyed-reference adaptors can only be unwrapped into a CategoryBag or IdentifierBag, never into a plain Vector. Code that builds, inspects or copies find requests has to reach into uddi4j by hand. These conversions should work both ways, and their null and ordering behaviour should match the existing list converters.

The find-side types in this class can only be converted one way. toFindQualifier unwraps a FindQualifierAdaptor by reading its _findQualifier field, and toFindQualifiers builds a FindQualifiers container from a Vector of such adaptors. toTModelKey makes a TModelKey from a String, and toTModelBag builds a TModelBag from a Vector of Strings. Nothing goes the other way. Given a FindQualifiers or a TModelBag from uddi4j, the package has no way to produce what the uddiitf side expects: a Vector of IFindQualifier, or a Vector of key Strings.

Keyed references have a smaller version of the same gap. fromKeyedReferences turns a plain Vector of KeyedReference into a Vector of adaptors. The only ways back are toCategoryBag and toIdentifierBag, and both force a container type on the caller. The class already offers plain-Vector counterparts for containers elsewhere: toBusinessServices2 and toBindingTemplates2 exist because callers sometimes want the raw uddi4j objects without a wrapper. Keyed references lack that option.

I want to fill these gaps with the missing inverse methods and not touch the existing ones. Each new method follows the pattern of its neighbours. fromFindQualifier wraps a FindQualifier in a FindQualifierAdaptor, and null maps to null. I build the adaptor with the uddi4j object as its only constructor argument. Every other adaptor here is built that way, and FindQualifierAdaptor is probably no different, but that constructor still has to be checked. fromFindQualifiers walks the container through size() and get(i) and wraps each element. This is the same approach fromDiscoveryURLs and fromBusinessServices(BusinessServices) already use, so no casts are needed.

For tModel keys, the uddiitf side works with Strings; toTModelBag casts its elements to String. So the inverse of toTModelKey is fromTModelKey, which returns the key's text via getText(), or null for null. fromTModelBag walks the bag with size() and get(i) and collects those Strings in order. These are the only fromX methods that do not produce an adaptor. The class comment currently says every fromX wraps a uddi4j object in an adaptor, so that sentence has to name these two exceptions to stay true.

Another design would make the new methods mirror toFindQualifiers and toTModelBag exactly, returning null for null input. I am not doing that. The fromTModelInfos comment says the list converters return a new Vector, and every existing method that produces a Vector, except fromResults, returns an empty one for null: fromDiscoveryURLs, fromCategoryBag, fromBindingTemplates and the rest. A caller who gets back a Vector should be able to iterate it without a null check, and that matters more than a perfect null round trip. The cost is that null does not round-trip. toFindQualifiers(null) gives null, and fromFindQualifiers(null) gives an empty Vector, not null. I state this in the comments of both new list methods so nobody expects otherwise.

toKeyedReferences goes next to toKeyedReference and is modelled on toBusinessServices2: a new Vector, empty for null input, where each element is cast to IKeyedReference and unwrapped through toKeyedReference. That means a null element stays null, because toKeyedReference maps null to null. An element that is not a KeyedReferenceAdaptor throws ClassCastException, as with every other toX. The fromCategoryBag comment currently says that going back the caller "must pick toCategoryBag or toIdentifierBag". That would become misleading, so I add that toKeyedReferences gives the raw objects when neither bag is wanted.

Take an example with the find qualifiers. Suppose a caller builds a Vector holding two adaptors for the qualifiers exactNameMatch and sortByNameAsc, and passes it to toFindQualifiers. Today they get a FindQualifiers with those two FindQualifier objects in that order, and there is no way back. With fromFindQualifiers, that container gives a Vector of two new adaptors in the same order. Calling toFindQualifier on each one returns the very same FindQualifier objects that were in the container, because the adaptor holds the object and does not copy it.

Now an example with keys. toTModelBag on a Vector holding "uuid:A" and "uuid:B" gives a TModelBag of two TModelKeys. Passing that bag to fromTModelBag gives a Vector holding "uuid:A" and "uuid:B", in that order. The Strings are read from the keys, so they are equal to the originals but are not necessarily the same String objects. If the input Vector held a null, toTModelBag already adds a null key, as its comment says. fromTModelBag probably hands that null back to fromTModelKey, which maps it to null. Whether TModelBag keeps a null entry is up to uddi4j, so I do not promise more than that in the comment.

One edge case differs between the directions. toFindQualifier does not accept null: it casts and reads the field directly, so a null element in the Vector passed to toFindQualifiers fails there. fromFindQualifiers, on the other hand, turns a null element of the container into a null entry, like the other list converters. A Vector from fromFindQualifiers with a null in it therefore cannot be fed straight back into toFindQualifiers. I note this asymmetry next to the new method. I leave toFindQualifier's existing null behaviour alone, because changing it is outside the task and would alter what current callers see.

I need no new imports. FindQualifier, FindQualifiers, TModelBag, TModelKey, KeyedReference and IFindQualifier are all imported already. The new calls on uddi4j objects are size(), get(i) and getText(), from the library the class already depends on. The container classes used here all offer size() and get(i), and TModelBag and FindQualifiers probably follow the same shape; that is worth confirming against the uddi4j version in use.

Nothing existing changes behaviour. Every old method keeps its signature, its null handling and its casts. The test code that calls fromBindingTemplates, fromDiscoveryURLs, fromIdentifierBag, fromKeyedReferences, fromCategoryBag and the various single-object converters gets exactly what it gets now. The only changes callers will notice are the five new package-level methods and the adjusted comments.

Tests should pin down several things. First, the round trips: toFindQualifiers then fromFindQualifiers then toFindQualifier on each element returns the same objects in the same order; toTModelBag then fromTModelBag returns equal Strings in the same order. Second, null inputs: fromFindQualifiers(null), fromTModelBag(null) and toKeyedReferences(null) all give empty Vectors, while fromFindQualifier(null) and fromTModelKey(null) give null. Third, empty containers give empty Vectors. Fourth, toKeyedReferences of a Vector built by fromKeyedReferences returns the original KeyedReference objects, checked with assertSame, and keeps a null element as null.

One more case deserves a test: toKeyedReferences with an element that is not a KeyedReferenceAdaptor should throw ClassCastException. That is the contract the toDescription comment spells out for every toX, and the new method should not quietly relax it.

@@ -95,8 +95,11 @@
 
 /**
  * Static bridge between uddi4j objects and the uddiitf interfaces. Each fromX wraps a uddi4j
- * object in an adaptor. Each toX unwraps an adaptor by reading its field. A null single object
- * maps to null. List converters differ on null input; see each one.
+ * object in an adaptor, except fromTModelKey and fromTModelBag, which give plain Strings because
+ * the uddiitf side carries tModel keys as Strings. Each toX unwraps an adaptor by reading its
+ * field. A null single object maps to null. List converters differ on null input; see each one.
+ * Find qualifiers, tModel keys and tModel bags convert in both directions, so a find request
+ * built on one side can be read back on the other.
  */
 class Converter
 {
@@ -250,6 +253,13 @@
   	return ((FindQualifierAdaptor)ifindQualifier)._findQualifier;
   }
 
+  static IFindQualifier fromFindQualifier(FindQualifier fq)
+  {
+    // Wraps the given object, so toFindQualifier on the result returns the same FindQualifier.
+    // Null maps to null, although toFindQualifier does not accept null back.
+    return (fq == null) ? null : new FindQualifierAdaptor(fq);
+  }
+
   static FindQualifiers toFindQualifiers(Vector ifindQualifiers)
   {
     // A null Vector yields null, not an empty FindQualifiers. An empty Vector yields an empty
@@ -266,10 +276,31 @@
     return fs;
   }
 
+  static Vector fromFindQualifiers(FindQualifiers fqs)
+  {
+    // Unlike toFindQualifiers, a null container yields an empty Vector, not null, as with the
+    // other list converters. Order is kept. A null element becomes a null entry, which
+    // toFindQualifiers would then reject, since toFindQualifier does not accept null.
+    Vector v = new Vector();
+    if (fqs != null) {
+      for (int i = 0; i < fqs.size(); ++i) {
+        v.addElement( fromFindQualifier(fqs.get(i)) );
+      }
+    }
+    return v;
+  }
+
 	static TModelKey toTModelKey(String s)
 	{
 		return (s == null) ? null : new TModelKey(s);
 	}
+
+  static String fromTModelKey(TModelKey tmk)
+  {
+    // Returns the key's text, not an adaptor, matching toTModelKey which takes a String. Null
+    // maps to null.
+    return (tmk == null) ? null : tmk.getText();
+  }
 
   static TModelBag toTModelBag(Vector ss)
   {
@@ -287,6 +318,20 @@
     return tmb;
   }
 
+  static Vector fromTModelBag(TModelBag tmb)
+  {
+    // Gives a Vector of key Strings in the bag's order, the shape toTModelBag accepts. Unlike
+    // toTModelBag, a null bag yields an empty Vector, not null. A null key in the bag becomes a
+    // null entry, since fromTModelKey maps null to null.
+    Vector v = new Vector();
+    if (tmb != null) {
+      for (int i = 0; i < tmb.size(); ++i) {
+        v.addElement( fromTModelKey(tmb.get(i)) );
+      }
+    }
+    return v;
+  }
+
   static IDiscoveryURL fromDiscoveryURL(DiscoveryURL du)
   {
     return (du == null) ? null : new DiscoveryURLAdaptor(du);
@@ -342,7 +387,8 @@
   /**
    * CategoryBag and IdentifierBag both become a Vector of IKeyedReference adaptors, so after
    * conversion the two look alike. Going back, the caller must pick toCategoryBag or
-   * toIdentifierBag.
+   * toIdentifierBag, or use toKeyedReferences to get a plain Vector of KeyedReference objects
+   * when neither bag is wanted.
    */
   static Vector fromCategoryBag(CategoryBag cb)
   {
@@ -359,6 +405,21 @@
   {
     return (ikeyedReference == null) ? null : 
       ((KeyedReferenceAdaptor)ikeyedReference)._keyedReference;
+  }
+
+  static Vector toKeyedReferences(Vector ikeyedReferences)
+  {
+    // Plain Vector counterpart of toCategoryBag and toIdentifierBag, and the inverse of
+    // fromKeyedReferences. Null input gives an empty Vector. Null elements stay as null entries;
+    // any element that is not a KeyedReferenceAdaptor throws ClassCastException.
+    Vector v = new Vector();
+    if (ikeyedReferences != null) {
+      for (int i = 0; i < ikeyedReferences.size(); ++i) {
+        v.addElement(
+          toKeyedReference((IKeyedReference)ikeyedReferences.elementAt(i)) );
+      }
+    }
+    return v;
   }
 
   static CategoryBag toCategoryBag(Vector ikeyedReferences)
